When an event has more than two teams, the event detail model always sets the first team in the entity against the second, and every later team lands among the others. A caller that wants to present a different match-up, such as the third team against the first, cannot ask for it.

Let callers choose, for each mapping, which two teams face each other and in which order. The remaining teams should stay available in entity order. If a chosen team is absent, the model has no rivals. Impossible choices, such as a team against itself, should be rejected. Existing calls must keep their results.

The rivals part of the mapping is driven entirely by position. When `from.teams.size >= 2` holds, `teams[0]` becomes `team1`, `teams[1]` becomes `team2`, and `drop(2)` sends everything else to `others`. That is fine for a two-team event, but with three or more teams the order of the entity's list silently decides who is presented as the main opponents. The only argument `map` takes is the entity, so a caller has no way to influence that decision.

A caller could try to work around this by rearranging the finished `RivalsModel`, but that would repeat the folding logic outside the mapper. It could also reorder the entity's teams before mapping, which means altering source data for a presentation choice. The mapper is where a list of teams turns into a pair plus a tail, so the choice belongs there.

I want the choice to be an argument of the call and not a constructor parameter. The generated factory constructs this class with nine arguments, so a tenth would break it. A constructor setting would also fix one pairing for every event that the instance maps, whereas the sensible pairing depends on the event at hand. A second `map` that takes the entity and a small `RivalsPairing` value solves both problems. The single-argument `map` stays as the `Mapper` override and delegates with positions 0 and 1, so the HTTP data source, which calls `eventDetailMapper.map(response.value)`, compiles as before and gets the same model.

I identify the teams by position because the present code already works in positions, and because I would have to check what else the team entity offers as a stable identifier. Two bare `Int` parameters would be easy to swap at the call site, so a nested data class with `team1Position` and `team2Position` makes the intent readable. It also gives the argument checks a natural home. A negative position can never refer to a team, and two equal positions would put one team on both sides, so both cases fail with `IllegalArgumentException` as soon as the pairing is created.

A position past the end of the list is a different matter, because it depends on the event's data and not on a mistake in the pairing itself. I considered falling back to the first two teams, but then the caller would receive a match-up it did not ask for and could not tell. Throwing would lose the whole event detail over one section. The present code already stores null when there are not enough teams, so I extend that rule: rivals exist only when both chosen positions lie in `from.teams.indices`. For positions 0 and 1 this is exactly the old condition, since both are valid only when the list has at least two elements.

The tail has to change as well. `drop(2)` is right only when the chosen teams are the first two; with any other pairing it would repeat a chosen team in `others` or lose one that was not chosen. Filtering by index removes exactly the two chosen positions and keeps the remaining teams in entity order. I compare indices and not the teams themselves, so two entries that happen to be equal are still treated as separate teams.

Take an event with teams A, B and C. Today the result is always `team1` = A, `team2` = B and `others` = [C]. After the change the single-argument call still gives that, because removing indices 0 and 1 leaves the same elements as `drop(2)`. With a pairing of positions 2 and 0, the result is `team1` = C, `team2` = A and `others` = [B]. For an event with only A and B, the same pairing gives null rivals, because position 2 is outside the list, while the single-argument call gives A against B with an empty `others`.

The comments need care too. The one above the condition speaks of at least two teams, and the one in the else branch says that null means zero or one team. Neither is accurate once the caller can choose, because an event with two teams can now end up without rivals. The replacement should say plainly that in this case none of the event's teams appear in the result. A caller that would rather have the usual pairing can check the number of teams first or use the single-argument call.

Tests should pin down that the single-argument call matches a pairing of 0 and 1 for zero, one, two and three teams. They should also cover a reversed pairing, since the order decides which side each team takes, and a pairing that skips the middle of a longer list, to prove that `others` keeps its order without duplicates. The remaining cases are an out-of-range position, which should give null rivals, and the two rejected kinds of pairing, negative and equal positions.

@@ -4,7 +4,7 @@
  * startWithinLimit does not come from the entity. It is read from the remote config's
  * durationToHideScoutingBeforeLive each time map runs, so every model carries whatever value the
  * config held at that moment. Teams are not kept as a list; they are folded into an optional
- * rivals model.
+ * rivals model, in which the caller can choose the two teams that face each other.
  */
 package com.melrelio.data.entity.mapper.event
 
@@ -24,7 +24,8 @@
 
 /**
  * The class has no mutable state of its own, only the injected mappers and config, so one instance
- * can map any number of entities in turn.
+ * can map any number of entities in turn. A choice of rivals applies to a single call and is not
+ * remembered.
  */
 class EventDetailMapper(
     private val imageMediaMapper: ImageMediaMapper,
@@ -39,10 +40,30 @@
 ) : Mapper<EventDetailEntity, EventDetailModel> {
 
     /**
+     * Names the two teams that face each other by their positions in the entity's team list,
+     * counted from 0. The positions must differ and must not be negative.
+     */
+    data class RivalsPairing(val team1Position: Int, val team2Position: Int) {
+        init {
+            require(team1Position >= 0 && team2Position >= 0) { "Team positions must not be negative" }
+            require(team1Position != team2Position) { "A team cannot be its own rival" }
+        }
+    }
+
+    /**
      * Each list keeps the entity's order, because it is mapped element by element with map. An
      * empty list in the entity becomes an empty list in the model.
      */
     override fun map(from: EventDetailEntity): EventDetailModel {
+        // Without a choice by the caller, the first two teams face each other
+        return map(from, RivalsPairing(team1Position = 0, team2Position = 1))
+    }
+
+    /**
+     * Maps like the single-argument map, but the pairing decides which teams become team1 and
+     * team2. The model has no rivals when the entity lacks a team at either position.
+     */
+    fun map(from: EventDetailEntity, pairing: RivalsPairing): EventDetailModel {
         return EventDetailModel(
             id = from.id,
             createdAt = from.createdAt,
@@ -59,19 +80,27 @@
             guests = from.guests.map { eventGuestMapper.map(it) },
             joinGameProduct = joinGameProductMapper.map(from.joinGameProduct),
             youtubeVideos = from.videos.map { youtubeVideoMapper.map(it) },
-            // Rivals only exist when at least two teams are present; extra teams go to the vararg tail
-            rivals = if (from.teams.size >= 2) {
-                // Teams are assigned by position, so entity order decides team1 and team2. For
-                // example, 3 teams give team1 = teams[0], team2 = teams[1] and others =
-                // [teams[2]]. Exactly 2 teams give an empty others.
+            // Rivals only exist when both chosen teams are present; extra teams go to the vararg tail
+            rivals = if (
+                pairing.team1Position in from.teams.indices &&
+                pairing.team2Position in from.teams.indices
+            ) {
+                // The pairing decides team1 and team2, and the others keep entity order. For
+                // example, 3 teams with positions 2 and 0 give team1 = teams[2], team2 = teams[0]
+                // and others = [teams[1]]. Exactly 2 teams give an empty others.
                 RivalsModel(
-                    team1 = teamMapper.map(from.teams[0]),
-                    team2 = teamMapper.map(from.teams[1]),
-                    others = *from.teams.drop(2).map { teamMapper.map(it) }.toTypedArray()
+                    team1 = teamMapper.map(from.teams[pairing.team1Position]),
+                    team2 = teamMapper.map(from.teams[pairing.team2Position]),
+                    others = *from.teams
+                        .filterIndexed { index, _ ->
+                            index != pairing.team1Position && index != pairing.team2Position
+                        }
+                        .map { teamMapper.map(it) }
+                        .toTypedArray()
                 )
             } else {
-                // With zero or one team there is no rivals model, so null is stored and a single
-                // team does not appear anywhere in the result.
+                // When a chosen team is missing there is no rivals model, so null is stored and
+                // none of the entity's teams appear anywhere in the result.
                 null
             }
         )
